Each thumbnail poll in the picker tests walks the whole grid for thumbnail views, and then the grid is walked once more just to tap the first one. The chooser test also looks up the same private page field by reflection again for every view it touches. Both tests should do this repeated work only once, so they stay quick as the card grows.

In `tapPhoto` the wait condition calls `views(grid, "ThumbItem")`, which probably walks the whole view tree under the grid and collects matching views. `Launch.until` keeps calling it until the list is not empty. Then `tapPhoto` calls `views` again to get the first cell. The list the last poll found is exactly the one needed, but it is thrown away and built again. This runs once per action in `getContentAndPickReturnTheTappedPhotoWithItsPicture` and once more in the output test. In `albumChooserReturnsTheTappedFolderAndBackCancels`, `field(chooser, "mPage")` is resolved by reflection three times on the same activity: for the list, the label and the select button.

For the grid, I keep what the successful poll produced. A one-element array holds the list, because the lambda can only capture effectively final locals. The condition assigns the fresh `views` result into it and tests its size. After `until` returns, the array holds the non-empty list that passed the check, and the tap uses its first element. With a wait that succeeds on the third poll, the present code walks the grid four times. The new code walks it three times, and the cell tapped is the same one the condition saw. For the chooser, I read `mPage` once into a local and take `mListView`, `text` and `mBtnSelect` from it. That is one reflective lookup of `mPage` instead of three for this activity. The second chooser, built to test back, is a new activity, so it still reads its own `mPage` for `mBtnBack`.

I type the holder as `List<?>` so it does not depend on the exact element type `views` declares. The element is cast to `View` for `Launch.tap`, as the other taps in the file do. This needs an import of `java.util.List`, next to the existing `java.util.Arrays`. I store the page as `Object`, which matches how the result of `field` is already passed straight back into `field`.

Every assertion stays as it is. The label text, result codes, folder path, data uri, bitmap width and copied bytes are checked exactly as before.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,7 +64,9 @@
 	public void albumChooserReturnsTheTappedFolderAndBackCancels() throws Exception
 	{
 		SelectAlbumActivity chooser = chooser();
-		final ViewGroup cells = (ViewGroup)field(field(chooser, "mPage"), "mListView");
+		// The page is looked up by reflection once and reused for every view taken from it.
+		Object page = field(chooser, "mPage");
+		final ViewGroup cells = (ViewGroup)field(page, "mListView");
 		// The list may still be empty right after setup; until keeps polling until at least one
 		// cell exists, so getChildAt(0) is not null.
 		Launch.until(() -> cells.getChildCount() > 0);
@@ -71,8 +74,8 @@
 		Launch.settle();
 		// The first folder on the prepared card is Camera, so after the tap the page's label names
 		// it.
-		assertEquals("照片将移动至:Camera", ((TextView)field(field(chooser, "mPage"), "text")).getText().toString());
-		Launch.tap((View)field(field(chooser, "mPage"), "mBtnSelect"));
+		assertEquals("照片将移动至:Camera", ((TextView)field(page, "text")).getText().toString());
+		Launch.tap((View)field(page, "mBtnSelect"));
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		// The "folder" extra holds the absolute path of the folder under external storage.
 		assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/Camera", shadowOf(chooser).getResultIntent().getStringExtra("folder"));
@@ -134,9 +137,11 @@
 	{
 		final ImagePage grid = (ImagePage)field(field(picker, "mPage"), "mImagePage");
 		// Thumbnails are found by the class name ThumbItem and may appear only after setup, hence
-		// the wait.
-		Launch.until(() -> views(grid, "ThumbItem").size() > 0);
-		Launch.tap(views(grid, "ThumbItem").get(0));
+		// the wait. The list found by the last poll is kept, so the grid is not walked again for
+		// the tap.
+		final List<?>[] found = new List<?>[1];
+		Launch.until(() -> (found[0] = views(grid, "ThumbItem")).size() > 0);
+		Launch.tap((View)found[0].get(0));
 		Launch.settle();
 		// Assumes the first cell shows the first image of the grid's list.
 		return grid.getImages().get(0);
